The VoiceEd tests cover only part of what a user does with the editor. Closing is tested only with unsaved changes answered "Yes". Undo and redo are tested for a single slider move, and renaming only on the path where the name is refused. A "No" answer, closing with nothing to save, several undo steps in order, and a rename that is accepted and then saved are all untested. The Feedback tests also start from a random value, so a move can silently be no change. The tests should pin these behaviours down and start from a known Feedback value.

The test opens a VoiceEd on a random voice named SOURCE. It fixes only two values: the algorithm at 0, and `operator[5].parameter[16]` at 99, which the "Output Level" slider acts on. Two tests then move the "Feedback" slider, to 5 in the save test and to 6 in the closing test. Feedback is still random when they do. `drag` calls `slider.setValue(value)`, and a JSlider fires no change when the new value equals the current one. If the random voice already has feedback 6, the closing test moves nothing and the editor probably never becomes changed. The "Yes" waiter then has no question to answer. That weakness is real, and every new test I add that touches Feedback would inherit it.

So the first step is to pin Feedback in `open()`. I set `source.parameter[Voice.FEEDBACK].setValue(0)` next to the other fixed values and extend the comment that explains why they are fixed. With 0 as the start, moves to 3, 5 or 6 are always real changes. The existing tests keep their expectations: the save test still expects 5 in source after saving, and the "Yes" test still expects 6.

Next are the gaps in what the file exercises. Closing is driven once, with a change pending and "Yes" pressed. The other answer is never pressed. That is the path where a user throws work away, and a wrong wiring there loses the source's data or keeps edits it should not. Closing with nothing to save is never tried either, nor is closing right after "Save changes". In those cases no question should appear at all, because `changed` is false; the save test already asserts that `assertFalse(ed.changed)` holds after saving. Undo is tested for one step on one slider. That leaves open whether the history is a real stack across different controls and whether redo replays in order. Renaming is tested only through the refusal dialog. Nothing checks that an accepted name stays on the copy until it is saved.

Before adding tests, I want two small helpers. The phrase `Swing.onEdt(menuItem(...)::doClick)` recurs, and the new tests use it for "Undo", "Redo" and "Save changes" many times, so `choose(String)` wraps it. The close is more delicate. The closing test sends a `WindowEvent.WINDOW_CLOSING` through `Swing.later`, because with changes pending it opens a modal question that would block `onEdt`. Four tests now need that same event with that same reasoning, so `closeWindow()` holds it, and the comment moves into the helper's javadoc. The existing undo, save and closing tests switch to the helpers so there is one way of doing each thing in the file. Their assertions stay, and nothing is loosened.

While switching the undo test over, I also sharpen it slightly. After "Redo" it currently checks only the voice's value. Undo checks both the value and `level.getValue()`, so I add the slider position after redo as well, expecting 40.

The multi-step undo test moves Output Level from 99 to 40, then Feedback from 0 to 5, and checks that each drag printed "voice SOURCE". The first "Undo" must take back the Feedback move only. Feedback returns to 0 on the voice and on its slider, while the level stays at 40. The second "Undo" brings the level back to 99 on both. The first "Redo" brings the level to 40 while Feedback is still 0, and the second "Redo" brings Feedback to 5, slider included. At the end, source must still hold 99 and 0, because nothing was saved. Fixing Feedback at 0 makes those numbers certain; with a random start, the "0" after undo could not be written down.

For "No", the test moves Feedback to 6 and starts a waiter with `Swing.press(null, "No")` before closing. The order matters, as it does for the "Yes" test, because the question is modal. It then closes, joins the waiter and waits for `!ed.isRunning()`. The source must still have feedback 0 and the name "SOURCE". The editor's question very probably offers a "No" button, since the existing test finds a "Yes" one on the same dialog. What "No" does is exactly what the test states: the editor stops and the source is as it was opened.

For closing with nothing to change, the test copies `source.allToByte()` first and asserts `ed.changed` is false. It then closes without starting any waiter, waits for the editor to stop, and compares the bytes. For closing after saving, the test moves Feedback to 3, chooses "Save changes", asserts `changed` is false and closes the same way. Source must then hold 3. If the editor did ask a question in either case, nothing would answer it, and `Swing.waitFor` would probably give up and fail the test. That is the signal I want.

The accepted-name test follows the pattern of the refusal test. `Swing.later` opens "Voice name...", and the test waits for a showing JTextField, sets "NEW NAME" and presses OK. It then waits until both `edit_voice.toString()` and the title end with it. "NEW NAME" has eight characters and uses only letters and a space, like "GOOD NAME", which the refusal test already sees accepted. Before saving, `source.toString()` must still be "SOURCE". `toString` is probably the voice name, since the existing test compares `edit_voice.toString()` with the typed name. After "Save changes", source must read "NEW NAME", and its bytes must equal the edited voice's bytes. That is the same byte comparison the save test uses.

Some alternatives are suggested by the code and I turn them down. One is to read the random feedback in each test and drag to a value derived from it, such as adding one modulo the range. That puts arithmetic in every test and hides the expected numbers, whereas a fixed starting value is what the comment in `open()` already argues for. Another is to assert that "Redo" is disabled after a fresh edit, or that undo with an empty history does nothing. The file gives no hint of how the menu items are enabled, so those would be guesses about VoiceEd rather than tests of behaviour it evidently has.

Edge cases are few. The `@After` method still calls `dispose` after the closing tests have stopped the editor. The existing "Yes" test already ends that way, so disposing a stopped editor is evidently harmless. The new tests that open modal dialogs start their `press` waiters before the action, as the file's comments require. The no-change close starts none, because a waiter left running with no dialog to find would outlive the test.

The header comment lists what the class drives. I add a sentence saying that closing is tried with and without unsaved changes and with both answers, so the comment stays true. No import is needed: the new code uses `assertArrayEquals`, `assertFalse`, `assertEquals`, `assertTrue`, `WindowEvent` and `JTextField`, which are all imported already.

Taken together, the tests pin these behaviours: each answer to the closing question, no question when there is nothing to save, ordered undo and redo across two sliders, and a rename that waits for "Save changes" before it reaches the source. The Feedback tests no longer depend on the random voice's feedback value.

@@ -1,6 +1,7 @@
 /*
  * Drives a VoiceEd through its sliders, menu items, dialogs and window closing, all on the event
- * thread. The voice is a random one named SOURCE, with some fixed values. Whatever is sent is read
+ * thread. Closing is tried with and without unsaved changes, and with both answers to the question
+ * it asks. The voice is a random one named SOURCE, with some fixed values. Whatever is sent is read
  * from standard output, where the DX7StandIn output port 4 prints each voice dump as "voice" and
  * the voice's name. The helpers find a slider by the titled panel around it, move it as the mouse
  * does, and find a menu item by its text.
@@ -48,9 +49,11 @@
 		source = Voice.createRandomVoice();
 		source.setName("SOURCE");
 		// Fixed values let the tests see a change: the "Output Level" slider acts on
-		// operator[5].parameter[16], which starts at 99.
+		// operator[5].parameter[16], which starts at 99, and Feedback starts at 0, so every move
+		// the tests make to it is a real change.
 		source.parameter[Voice.ALGORITHM].setValue(0);
 		source.operator[5].parameter[16].setValue(99);
+		source.parameter[Voice.FEEDBACK].setValue(0);
 		MidiSystem midi = new MidiSystem(0, 4);
 		// The editor is built inside output, so the dump it sends on opening is kept in opened.
 		opened = Swing.output(() -> Swing.onEdt(() -> ed = new VoiceEd(source, midi)));
@@ -94,6 +97,19 @@
 		throw new AssertionError(text);
 	}
 
+	/** clicks a menu item as the user does, waiting until it has been handled */
+	private void choose(String text) {
+		Swing.onEdt(menuItem(text)::doClick);
+	}
+
+	/**
+	 * closes the window as its close button does. The event goes through later, because with
+	 * unsaved changes it opens a modal question that would block onEdt until it was answered.
+	 */
+	private void closeWindow() {
+		Swing.later(() -> ed.dispatchEvent(new WindowEvent(ed, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void opensOnACopyOfTheVoiceAndSendsIt() {
 		assertEquals("voice SOURCE", opened.trim());
@@ -112,11 +128,42 @@
 		assertTrue(ed.changed);
 
 		// Undo restores both the voice's value and the slider's position.
-		Swing.onEdt(menuItem("Undo")::doClick);
+		choose("Undo");
 		assertEquals(99, ed.edit_voice.operator[5].parameter[16].getValue());
 		assertEquals(99, level.getValue());
-		Swing.onEdt(menuItem("Redo")::doClick);
-		assertEquals(40, ed.edit_voice.operator[5].parameter[16].getValue());
+		choose("Redo");
+		assertEquals(40, ed.edit_voice.operator[5].parameter[16].getValue());
+		assertEquals(40, level.getValue());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralSlidersInOrder() {
+		JSlider level = slider("Output Level");
+		JSlider feedback = slider("Feedback");
+		String sent = drag(level, 40);
+		assertTrue(sent, sent.contains("voice SOURCE"));
+		sent = drag(feedback, 5);
+		assertTrue(sent, sent.contains("voice SOURCE"));
+
+		// The last move is undone first; the other slider keeps its new value.
+		choose("Undo");
+		assertEquals(0, ed.edit_voice.parameter[Voice.FEEDBACK].getValue());
+		assertEquals(0, feedback.getValue());
+		assertEquals(40, ed.edit_voice.operator[5].parameter[16].getValue());
+		choose("Undo");
+		assertEquals(99, ed.edit_voice.operator[5].parameter[16].getValue());
+		assertEquals(99, level.getValue());
+
+		// Redo replays the moves in the order they were made.
+		choose("Redo");
+		assertEquals(40, ed.edit_voice.operator[5].parameter[16].getValue());
+		assertEquals(0, ed.edit_voice.parameter[Voice.FEEDBACK].getValue());
+		choose("Redo");
+		assertEquals(5, ed.edit_voice.parameter[Voice.FEEDBACK].getValue());
+		assertEquals(5, feedback.getValue());
+		// None of this reaches the source until the changes are saved.
+		assertEquals(99, source.operator[5].parameter[16].getValue());
+		assertEquals(0, source.parameter[Voice.FEEDBACK].getValue());
 	}
 
 	@Test
@@ -136,13 +183,24 @@
 		// Collects the new value of every property change the editor reports.
 		ed.addPropertyChangeListener(e -> told.add(e.getNewValue()));
 		drag(slider("Feedback"), 5);
-		Swing.onEdt(menuItem("Save changes")::doClick);
+		choose("Save changes");
 		// Saving copies all of the edited voice's bytes into source, tells the listeners with
 		// source as the new value, and clears changed.
 		assertArrayEquals(ed.edit_voice.allToByte(), source.allToByte());
 		assertEquals(5, source.parameter[Voice.FEEDBACK].getValue());
 		assertTrue(told.contains(source));
 		assertFalse(ed.changed);
+	}
+
+	@Test
+	public void closingAfterSavingAsksNothing() {
+		drag(slider("Feedback"), 3);
+		choose("Save changes");
+		assertFalse(ed.changed);
+		// No question is expected, so no waiter is started; the editor must stop on its own.
+		closeWindow();
+		Swing.waitFor(() -> !ed.isRunning());
+		assertEquals(3, source.parameter[Voice.FEEDBACK].getValue());
 	}
 
 	@Test
@@ -168,15 +226,52 @@
 	}
 
 	@Test
+	public void anAcceptedVoiceNameReachesTheSourceOnlyWhenSaved() {
+		Swing.later(menuItem("Voice name...")::doClick);
+		Swing.waitFor(() -> Swing.inDialog(null, JTextField.class, t -> t.isShowing()) != null);
+		JTextField field = Swing.inDialog(null, JTextField.class, t -> t.isShowing());
+		Swing.onEdt(() -> field.setText("NEW NAME"));
+		Swing.join(Swing.press(null, "OK"));
+		Swing.waitFor(() -> ed.edit_voice.toString().equals("NEW NAME") && ed.getTitle().endsWith("NEW NAME"));
+		// The rename works on the copy, as a slider move does.
+		assertEquals("SOURCE", source.toString());
+		choose("Save changes");
+		assertEquals("NEW NAME", source.toString());
+		assertArrayEquals(ed.edit_voice.allToByte(), source.allToByte());
+	}
+
+	@Test
 	public void closingWithUnsavedChangesAsksAndYesKeepsThem() {
 		drag(slider("Feedback"), 6);
-		// The "Yes" waiter starts before the close. The closing event goes through later because
-		// it opens a modal question.
+		// The "Yes" waiter starts before the close, since the close opens a modal question.
 		Thread yes = Swing.press(null, "Yes");
-		Swing.later(() -> ed.dispatchEvent(new WindowEvent(ed, WindowEvent.WINDOW_CLOSING)));
+		closeWindow();
 		Swing.join(yes);
 		Swing.waitFor(() -> !ed.isRunning());
 		// Answering "Yes" saves the changes into source before the editor stops.
 		assertEquals(6, source.parameter[Voice.FEEDBACK].getValue());
 	}
+
+	@Test
+	public void closingWithUnsavedChangesAsksAndNoDropsThem() {
+		drag(slider("Feedback"), 6);
+		// The "No" waiter starts before the close, since the close opens a modal question.
+		Thread no = Swing.press(null, "No");
+		closeWindow();
+		Swing.join(no);
+		Swing.waitFor(() -> !ed.isRunning());
+		// Answering "No" stops the editor and leaves source as it was opened.
+		assertEquals(0, source.parameter[Voice.FEEDBACK].getValue());
+		assertEquals("SOURCE", source.toString());
+	}
+
+	@Test
+	public void closingWithoutChangesAsksNothingAndLeavesTheSource() {
+		byte[] before = source.allToByte();
+		assertFalse(ed.changed);
+		// No question is expected, so no waiter is started; the editor must stop on its own.
+		closeWindow();
+		Swing.waitFor(() -> !ed.isRunning());
+		assertArrayEquals(before, source.allToByte());
+	}
 }
